When the folder screen's view is torn down and rebuilt while the fragment itself stays alive, as can happen when paging between tabs, the screen comes back broken. Folder loads and pull-to-refresh no longer reach it, and an open folder tree is not put back on screen. The rebuilt screen should receive folder results as it did the first time and reopen the tree if it was open.

The presenter is attached in onCreate but detached in onDestroyView, and those two callbacks do not form a pair. A fragment can lose its view and get a new one without passing through onCreate again; in that case onCreateView runs against a presenter that was detached with the previous view and never attached again. Folders are still requested when the view is set up and on every pull-to-refresh, but the answer is supposed to come through showFolders, and the presenter no longer has a view to call. It probably drops the result, or fails on the missing view; which of the two still has to be checked in the presenter. MainPagerAdapter creates the fragment only when its field is null, so the same instance is reused, and this sequence is a realistic one.

The second symptom has the same root: state that belongs to the fragment is not applied to the new view. folderListVisible is a field, so it survives, while the visibility of frTreeFolder and frFolderDetail goes back to whatever fragment_folders declares, probably list shown and tree hidden. AudioFragment reads folderListVisible and calls showDetailPanel when it is false, so a stale false value over a visible list probably costs the user an action that appears to do nothing.

I attach in onCreateView, right after the binding, and keep the construction in onCreate. That gives one attach per view, matching one detach per view. The other option is to move the detach to onDestroy, but then a result arriving between views would reach showFolders after the bindings are released, so I prefer to tie the presenter to the view. Attaching in onCreateView is also early enough, because the first load is requested from onViewCreated, which runs afterwards.

For the panels, I show the tree container and hide the details container when folderListVisible is false. I also require audioFragment to exist and be added: if the fragment was removed completely and created again, its old child may no longer belong to the child fragment manager, and showing the tree container would leave an empty panel. In that case the layout's own visibility stands, as it does today. Doing this before onViewCreated matters too, since a load that answers immediately should already find the right panel visible.

Take a user who opens the tree, pages away until the view is destroyed, and returns. Today folderListVisible is false, the containers have their layout visibility and the presenter is detached; with the new code frTreeFolder is VISIBLE, frFolderDetail is GONE and the presenter is attached. With the list open instead, folderListVisible is true, the containers are left alone, and a refresh gets its answer. A test should detach and reattach the fragment and check that showFolders is reached after the second onCreateView, then repeat with the tree open and check both containers. The class comment describes the old pairing, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the folder screen, which switches between a flat folder list with a details panel
- * and a folder tree panel. The presenter is created and attached in onCreate, asked to load
- * folders when the view is set up and on every pull-to-refresh, and answers through showFolders.
- * showFolders refills the list the adapter shares and updates the empty state. onVisibilityChanged
- * hands ad display to whichever child panel is active, or else places the empty-list ad.
- * onDestroyView releases the view bindings and detaches the presenter, mirroring onCreateView and
- * onCreate.
+ * and a folder tree panel. The presenter is created once in onCreate and attached in onCreateView,
+ * so every new view gets its results. It is asked to load folders when the view is set up and on
+ * every pull-to-refresh, and answers through showFolders. showFolders refills the list the adapter
+ * shares and updates the empty state. onVisibilityChanged hands ad display to whichever child panel
+ * is active, or else places the empty-list ad. onDestroyView releases the view bindings and
+ * detaches the presenter, mirroring onCreateView, which also reopens the tree panel if it was open
+ * when the previous view was destroyed.
  */
 package com.obralix.music.ui.folder.list;
 
@@ -99,8 +100,6 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         presenter = new FolderPresenter(context);
-        // Paired with detachView in onDestroyView.
-        presenter.attachView(this);
     }
 
     @Override
@@ -108,6 +107,17 @@
         View view = inflater.inflate(R.layout.fragment_folders, container, false);
         // Kept so onDestroyView can release these bindings.
         unbinder = ButterKnife.bind(this, view);
+        // Paired with detachView in onDestroyView. Done here and not in onCreate, because the view
+        // can be destroyed and created again while the fragment itself stays alive.
+        presenter.attachView(this);
+
+        // folderListVisible outlives the view but the container visibilities do not, so an open
+        // tree is shown again. Skipped when the tree fragment is no longer added, since its
+        // container would be empty.
+        if (!folderListVisible && audioFragment != null && audioFragment.isAdded()) {
+            frTreeFolder.setVisibility(View.VISIBLE);
+            frFolderDetail.setVisibility(View.GONE);
+        }
 
         ivNoFolders.setImageResource(R.drawable.ic_no_folders);
         tvNoFolders.setText(R.string.lbl_no_folders);
